The buy IP page trusts whatever `select_index` it is given. A negative index, such as the -1 that often stands for "no position", goes straight into `BuyAllProxyFragment`. If the page is already open, such a request also replaces what the user is looking at, and it can overwrite a good request that is still waiting to be shown.

A negative index should open the first page on a fresh launch. An already open page should ignore the request and keep both its content and any waiting request. Null, missing and non-negative indexes must behave as they do now.

`showFragment` reads `EXTRA_SELECT_INDEX` from the current intent with a default of 0 and hands the result to `BuyAllProxyFragment.newInstance`. The default only applies when the extra is absent or stored as null. A value that is present but meaningless, such as -1, passes through untouched, because nothing between `start` and `newInstance` looks at it.

This input is plausible. Most callers pass a constant or 0, but two payment listeners forward a `position` or an `index` that they hold in a variable. On Android -1 is the usual way to say that no position applies, so a listener that fires at an awkward moment could probably send it. What the fragment does with a negative index still has to be checked. At best it ignores the value, and at worst it selects a tab that does not exist. The activity owns the extra, so it is the right place to decide what the extra means.

The damage differs between a first launch and a running instance. On a first launch there is nothing on screen, so the activity has to show something, and index 0 is already its answer for a missing extra. On a running instance, `onNewIntent` either replaces the fragment at once or sets `pendingShow`. A request that names no page therefore throws away the current page and adds another back stack entry, although it gives no usable destination. Leaving the current page alone is the better answer there.

This difference is why I don't clamp the value inside `start`. If `start` turned -1 into 0, the receiving instance could no longer tell a bad request from a real request for the first page, and it would still replace the user's page. An intent built without `start` would also bypass the clamp. So `start` keeps storing what it gets, and its new KDoc tells callers what a negative index does.

Instead I read the extra in one helper, `readSelectIndex`, which returns the index, or null when it is negative. Each entry point then applies its own policy to null. `initViews` falls back to `DEFAULT_SELECT_INDEX`, which is 0, and `onNewIntent` returns early. A missing or null extra still comes back from `getIntExtra` as 0, which is a valid result, so `start` without an index, or with null, keeps opening the first page.

The place of the early return in `onNewIntent` matters. At present `setIntent` runs first, and the deferred path later reads the intent again. Suppose a request for index 1 arrives after state is saved, and a request for -1 follows before `onPostResume`. Today the second call overwrites the stored intent, `pendingShow` stays true, and `onPostResume` ends up calling `newInstance(-1)`. With the check ahead of `setIntent`, the second request changes neither the intent nor the waiting request, and `onPostResume` shows index 1.

I also turn the `pendingShow` flag into `pendingIndex`, a nullable `Int`. With a bare flag, `showFragment` would have to read the intent a second time and decide again what a negative value means. Holding the accepted index means that each request is checked once, and `showFragment` can take the index as a parameter. It also removes the rule that `setIntent` must run before `showFragment`. I still call `setIntent` for valid requests, so that `intent` keeps describing the last accepted one.

Storing the index brings one trap. If a request waits in `pendingIndex` and a later valid request can be shown immediately, `onPostResume` would bring the older page back on top of the newer one. The present flag does not have this problem, because the deferred call reads the latest intent. The immediate branch therefore clears `pendingIndex` before it calls `showFragment`. When two valid requests both arrive after state is saved, the second assignment simply wins, as the latest intent does today.

Take -1 as the example input. On a fresh launch the present lines call `newInstance(-1)`, and the new lines call `newInstance(0)`. On a running page with state not saved, the present lines replace the fragment with one built from -1, while the new lines start no transaction at all. An index of 2 gives `newInstance(2)` before and after, both on a fresh launch and through `onNewIntent`.

I leave out an upper bound. The number of pages belongs to `BuyAllProxyFragment`, and a limit copied into the activity would go wrong as soon as a page is added there. A negative number can be rejected without knowing that count, so the check stops at that. Recreation needs no new handling either, because `initViews` only calls `showFragment` when `savedInstanceState` is null, and otherwise the fragment manager restores the existing page.

A test should pin down a fresh launch with -1, with null and with no extra, all of which open index 0. It should also send -1 to a running page and assert that the same fragment instance stays in `fragment_container` and that the back stack count does not grow. For the deferred path, it should check that a waiting valid index survives a following -1, and that a valid request shown immediately is not replaced by an older waiting one in `onPostResume`.

@@ -2,7 +2,9 @@
  * Shows BuyAllProxyFragment in fragment_container and passes along the select_index extra from the
  * intent. start launches with clear-top and single-top flags, so a running instance receives new
  * requests in onNewIntent. That method swaps in a fresh fragment immediately, or defers it to
- * onPostResume through pendingShow if state is already saved.
+ * onPostResume through pendingIndex if state is already saved. A negative index names no page: a
+ * first launch opens index 0 instead, and a running instance ignores the request and keeps what it
+ * shows.
  */
 package cn.galtator.cloudphone.home
 
@@ -30,7 +32,8 @@
         // After recreation the fragment manager restores the existing fragment, so adding one here
         // would create a duplicate.
         if (savedInstanceState == null) {
-            showFragment()
+            // Nothing is on screen yet, so an invalid index opens the default page.
+            showFragment(readSelectIndex(intent) ?: DEFAULT_SELECT_INDEX)
         }
     }
 
@@ -46,45 +49,69 @@
     }
 
     /**
-     * Reads the extra from the current intent, so onNewIntent must call setIntent first. A missing
-     * extra opens index 0.
+     * Returns the index that the request asks for, or null if it is negative and so names no page.
+     * A missing extra, or one stored as null, asks for index 0.
+     *
+     * The upper end is not checked here, because the number of pages belongs to
+     * BuyAllProxyFragment.
      */
-    private fun showFragment() {
-        val requestIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 0)
+    private fun readSelectIndex(request: Intent): Int? {
+        val requestIndex = request.getIntExtra(EXTRA_SELECT_INDEX, DEFAULT_SELECT_INDEX)
+        return if (requestIndex >= 0) requestIndex else null
+    }
+
+    /**
+     * Replaces the current page with a fresh one. The index must already be checked by
+     * readSelectIndex.
+     */
+    private fun showFragment(selectIndex: Int) {
         supportFragmentManager.beginTransaction().also {
-            it.replace(R.id.fragment_container, BuyAllProxyFragment.newInstance(requestIndex))
+            it.replace(R.id.fragment_container, BuyAllProxyFragment.newInstance(selectIndex))
             it.addToBackStack(null)
         }.commit()
     }
 
     /**
-     * Set only when a new intent arrives after state was saved, and cleared before the deferred
-     * showFragment runs.
+     * Index of a valid request that arrived after state was saved, or null if none is waiting.
+     * Cleared before the deferred showFragment runs, or when a newer request is shown at once.
      */
-    private var pendingShow = false
+    private var pendingIndex: Int? = null
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // An invalid request must not replace the current page, the stored intent or a request
+        // that is still waiting.
+        val requestIndex = readSelectIndex(intent) ?: return
         setIntent(intent)
 
         // 状态已保存时无法提交 FragmentTransaction，延后到 onPostResume 再显示
         if (supportFragmentManager.isStateSaved) {
-            pendingShow = true
+            pendingIndex = requestIndex
         } else {
-            showFragment()
+            // Otherwise onPostResume would put an older request on top of this one.
+            pendingIndex = null
+            showFragment(requestIndex)
         }
     }
 
     override fun onPostResume() {
         super.onPostResume()
-        if (pendingShow) {
-            pendingShow = false
-            showFragment()
+        val requestIndex = pendingIndex
+        if (requestIndex != null) {
+            pendingIndex = null
+            showFragment(requestIndex)
         }
     }
 
     companion object {
         const val TAG = "BuyIpActivity"
 
+        /**
+         * Opens the buy page at selectIndex. A null or omitted index opens index 0.
+         *
+         * A negative index also opens index 0 on a fresh launch, but leaves an already running
+         * page as it is. It is passed on unchanged so that the receiver can tell the two apart.
+         */
         fun start(context: Context, selectIndex: Int? = 0) {
             val intent = Intent(context, BuyIpActivity::class.java).also {
                 it.setFlags(
@@ -99,5 +126,8 @@
         }
 
         const val EXTRA_SELECT_INDEX = "select_index"
+
+        /** Opened when the extra is missing, or when a first launch carries an invalid index. */
+        private const val DEFAULT_SELECT_INDEX = 0
     }
 }
